With auto-loop on, the video controller restarts the video after every completion until someone turns looping off, so an ad left on screen plays indefinitely. Let the owner cap how many times in a row a looping video plays; with no cap set, it should loop forever as it does now. When the owner hears of a completion, it should be able to tell whether another pass follows and how many have finished. An explicit replay, or a different video, should start a fresh count. This lets owners bound playback and show an end state.

Today looping is a single boolean. When onVideoCompleted arrives, it tells the listener, then checks autoLoop; if that is true it saves position 0 through the listener and calls replayVideo. Nothing in that path remembers how many passes have been played, so the only way to stop is for someone to set autoLoop to false at the right moment.

An owner could build a cap itself by counting completions in its own callback and switching looping off on the last one. That works because the flag is read after the callback, but it makes every owner repeat the same bookkeeping, and it destroys the looping setting as a side effect: a later replay of the same video would no longer loop. The controller makes the restart decision, so the cap belongs beside it.

I want the default to be exactly what callers get now. The limit therefore starts as LOOP_UNLIMITED, which is 0, and setMaxLoopPasses treats anything below 1 the same way. A cap of zero passes would have no sensible meaning anyway, because the limit is only consulted once a pass has finished. An owner that never touches the new setter sees a restart after each completion as long as autoLoop is true.

The unit deserves some care. I count passes, meaning complete plays from the first one on, rather than repeats. A limit of 3 means the video plays three times in total, and a limit of 1 means it plays once and stops even with autoLoop on. Counting repeats would make the same number mean one more play, which is an easy mistake for a caller, so the comments on the field say plainly that the first play is included.

Take a limit of 3 with autoLoop true and the same URL each time. Under the present lines the first, second, third and every later completion all save position 0 and restart. With the new behaviour the first completion takes the count to 1, and 1 < 3 restarts; the second takes it to 2 and restarts; the third takes it to 3, 3 < 3 is false, and neither the save nor the restart happens. What follows on that third completion is what an ordinary non-looping completion gets.

Order matters inside onVideoCompleted. The count has to go up before the listener is called, otherwise an owner asking isLoopPassLeft from its callback would get an answer that is one pass behind. The decision itself, though, has to stay after the callback, because today a listener that clears autoLoop there prevents the restart, and I want that to keep working. So I count first, notify second and decide third, with the decision using the same isLoopPassLeft that the owner can call.

That method has a subtlety worth documenting. During the completion callback it says whether another pass is about to start. In the middle of a pass it includes the pass now playing, since that one has not been counted yet. With a limit of 3 and two passes finished, it answers true while the third is running and false once the third completes. I prefer stating that to adding a second, slightly different query.

The explicit replay needs separating from the loop restart. Both currently go through replayVideo, and if that method kept the count, a user asking for a replay after the cap was reached would get one play and no looping. If it cleared the count for both, the cap would never be reached. So the public replayVideo clears the count and then restarts, while the loop uses a private restartVideo that holds the existing body. The view still receives autoLoop as its argument in both cases, so that call is unchanged.

One consequence is that the loop no longer passes through the public method. If some subclass overrides replayVideo to observe loop restarts, it would stop seeing them. That is probably not the case, but it is worth a quick search. Keeping the loop on the public method would mean resetting the count and then putting it back after the call, which is fragile enough that I would rather not.

The controller can be given another video, so a count cannot simply accumulate for its lifetime. Clearing it whenever a URI is set is tempting, but an owner may well set the same URI again when a view returns to the screen, and that would quietly restart the cap each time. Comparing the URL reported on completion with the one from the previous completion avoids that. TextUtils.equals handles a null on either side. If the first video has finished two passes and a completion arrives for a second one, the count starts over and becomes 1.

That approach has a small cost: between loading a second video and its first completion, the count and isLoopPassLeft still describe the first one. Inside the completion callback, which is where the task needs the answer, they are already right, so I accept it and say in the comment on the getter that the count belongs to the video that completed last.

Completions with looping off should not eat into a later allowance. If autoLoop is false the count goes to 0, so turning looping on afterwards starts clean. The flag is a public field as well as having a setter, so I do this at completion rather than in setAutoLoop, where a direct write would slip past. Setting it to true repeatedly also leaves a running count alone.

Once the cap is reached, an owner may still resume or start the video by other means. That plays one more pass, the count goes to 4 against a limit of 3, and the video stops again, which seems right because only a replay asks for a new run. Changing the limit does not itself start or stop anything; it is used when the next completion is decided. A listener that calls replayVideo from inside the completion callback gets a cleared count, and the loop then restarts as well, much as it does today while looping is on. I leave that alone.

Tests should pin the default first: with no limit, several completions each save 0 and restart. Then a limit of 3 should give two restarts and none on the third, with isLoopPassLeft read from inside the callback giving true, true, false. A limit of 1 should never restart, and a negative limit should behave as unlimited. After the cap, replayVideo should allow a full run again, and a completion for another URL should count as 1. Finally, a listener clearing autoLoop in its callback must still stop the restart.

@@ -5,13 +5,15 @@
  * implemented interfaces; each is forwarded to the listener when one is set, and the overlay's
  * buttons are swapped to match. Overlay updates from progress, display-size and view-param events
  * are posted to the main handler rather than run on the calling thread. The flags autoLoop and
- * showControllerOnPlay change how completion and preparation are handled. After cleanupView both
+ * showControllerOnPlay change how completion and preparation are handled, and an optional limit on
+ * loop passes ends the repetition that autoLoop starts. After cleanupView both
  * component references are null, so most methods fall back to their defaults.
  */
 package com.flurry.android.impl.ads.video.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,11 @@
     // Milliseconds between play events
     public static final int PLAY_EVENT_MILLS = 200;
     public static final int OFFSET_START_TIME = 3;
+
+    /**
+     * Value for setMaxLoopPasses that lets a looping video repeat until autoLoop is turned off.
+     */
+    public static final int LOOP_UNLIMITED = 0;
 
     public IFlurryVideoControllerEvents listener;
     public RelativeLayout videoViewLayout;
@@ -330,20 +337,25 @@
 
     @Override
     public void onVideoCompleted(String videoUrl) {
+        // The pass is counted before the listener hears of it, so isLoopPassLeft already answers
+        // for what follows this completion.
+        countCompletedPass(videoUrl);
+
         // The listener is told of completion before any loop restart, so it sees the end of each
         // pass.
         if (listener != null) {
             listener.onVideoCompleted(videoUrl);
         }
 
-        // This is for video loop.
-        if (autoLoop) {
+        // This is for video loop. It is decided after the callback, so a listener that changes
+        // autoLoop or the limit there still has a say in this restart.
+        if (isLoopPassLeft()) {
             if (listener != null) {
-                // With looping on, the saved position is set to 0 before replaying, so a later
-                // resume starts the next pass from the beginning.
+                // When another pass follows, the saved position is set to 0 before replaying, so a
+                // later resume starts the next pass from the beginning.
                 listener.onSaveCurrentVideoState(0);
             }
-            replayVideo();
+            restartVideo();
         }
 
         // The overlay is reset after every completion, whether the video loops or not.
@@ -352,7 +364,35 @@
         }
     }
 
+    /**
+     * Passes are counted only while autoLoop is on, and only for one video at a time; a completion
+     * with looping off, or one for another URL, drops the earlier count.
+     */
+    private void countCompletedPass(String videoUrl) {
+        if (!autoLoop || !TextUtils.equals(videoUrl, loopedVideoUrl)) {
+            completedLoopPasses = 0;
+        }
+        loopedVideoUrl = videoUrl;
+
+        if (autoLoop) {
+            completedLoopPasses++;
+        }
+    }
+
+    /**
+     * Replays the video on request. With looping on, this begins a fresh run of passes, so a video
+     * that had reached its limit may loop up to the limit again.
+     */
     public void replayVideo() {
+        completedLoopPasses = 0;
+        restartVideo();
+    }
+
+    /**
+     * Shared by replayVideo and the loop in onVideoCompleted; the loop comes here directly so that
+     * its count of passes is kept.
+     */
+    private void restartVideo() {
         if (flurryVideoView != null) {
             // The autoLoop flag is passed on so the view can tell a loop restart from a user
             // replay.
@@ -471,6 +511,26 @@
         }
     }
 
+    /**
+     * Tells whether looping has a pass left to finish. Asked from the listener's onVideoCompleted,
+     * true means the video is about to restart and false means it stops here. Asked while a pass is
+     * playing, that pass is itself included, as it has not been counted yet.
+     */
+    public boolean isLoopPassLeft() {
+        if (!autoLoop) {
+            return false;
+        }
+        return maxLoopPasses == LOOP_UNLIMITED || completedLoopPasses < maxLoopPasses;
+    }
+
+    /**
+     * Returns the passes finished in the current run, for the video that completed last. It can go
+     * past the limit when the video is played again by other means than replayVideo.
+     */
+    public int getCompletedLoopPasses() {
+        return completedLoopPasses;
+    }
+
     public int getLastSavedWindowVisibility() {
         return lastSavedWindowVisibility;
     }
@@ -651,8 +711,8 @@
     }
 
     /**
-     * Read in onVideoCompleted to decide whether to restart, and passed to the view by
-     * replayVideo.
+     * Read on completion, together with maxLoopPasses, to decide whether to restart, and passed to
+     * the view by restartVideo.
      */
     public boolean autoLoop = false;
 
@@ -660,6 +720,36 @@
         autoLoop = loop;
     }
 
+    /**
+     * How many times in a row a looping video plays, the first play included; LOOP_UNLIMITED sets
+     * no bound.
+     */
+    private int maxLoopPasses = LOOP_UNLIMITED;
+
+    /**
+     * Has an effect only while autoLoop is on. For example, 3 plays the video three times in all,
+     * and 1 plays it once without a restart. Any value below 1 is taken as LOOP_UNLIMITED. A new
+     * limit is applied at the next completion and neither starts nor stops playback by itself.
+     */
+    public void setMaxLoopPasses(int passes) {
+        maxLoopPasses = Math.max(passes, LOOP_UNLIMITED);
+    }
+
+    public int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * Passes finished since looping began, since the last replayVideo, or since the video changed,
+     * whichever came last.
+     */
+    private int completedLoopPasses = 0;
+
+    /**
+     * URL of the latest completion, kept so that a different video starts its own count.
+     */
+    private String loopedVideoUrl;
+
     public FlurryVideoView getFlurryVideoView() {
         return flurryVideoView;
     }
